The error view only keeps one description and one picture, shared by both states. Switching state wipes any customisation. After a page sets its own empty text or picture, a later call to show the error and then the empty state again brings back the stock empty text. A custom empty picture also stays on screen in the error state. Error screens cannot be given their own text or picture at all. Each state should keep its own text and picture until a page replaces them, and pages should be able to ask which state is showing.

Today the view is one ImageView, a description TextView and a retry TextView, with a single `error` flag that decides whether a tap calls the listener. `showError` and `showEmpty` each write the stock string straight into `descView`, toggle the retry hint and set the image visibility. The picture is set once in the constructor to `ic_hide_no_data`. After that it only changes when `setEmptyView(int)` calls `imageView.setImageResource(imgRes)`. There is no memory of any text or picture a page customised. The text and picture live only in the child views, and `showError`/`showEmpty` overwrite the text that is there.

That gives two concrete faults. The first is text. `setEmptyView(String)` calls `showEmpty()` and then `setDescTxt(text)`, so the custom text is on screen for now. Any later `showEmpty()` rewrites `descView` with `R.string.error_view_empty_desc`. One presenter sets its empty text to the "no Q&A" prompt through `setEmptyView`, and it probably goes through the base state view's error/empty switching afterwards. So after one failed load followed by an empty result, the prompt has turned into the generic empty text. The second is the picture. `setEmptyView(int)` swaps the only image, and `showError` never puts the default back. A page that gives its empty state its own illustration therefore shows that illustration on network errors too.

There is also a gap. Nothing lets a page give the error state its own text or picture. The only tool is `setDescTxt`, which again lasts only until the next `showError()`. And because `error` is private with no getter, a page that wants to know whether it is showing the retryable state has to track that on its own.

What I want is for the view to own the configuration of each state rather than just the pixels. I will keep two text slots, `errorText` and `emptyText`, as CharSequence fields where null means "use the stock string". I will also keep two image slots, `errorImgRes` and `emptyImgRes`, both initialised to `R.drawable.ic_hide_no_data` so the defaults look exactly as they do now. One private `render()` method then pushes the slots for the current state into the child views: the stored text or the stock string resource, the state's image, the image visibility from `showImg`, and the retry hint only when `error` is true. `showError` and `showEmpty` shrink to setting the flag and calling `render()`.

I considered a smaller alternative that the code itself suggests. I could leave everything as is and just have `showError` reset the image to the default. That fixes the picture leak but not the lost empty text, and it still leaves error screens uncustomisable. I also considered pulling the stock text out of resources into the text slots at construction time. Keeping null as "default" is better, because `render()` can then pass the string resource id to `setText`, exactly as today. The default path goes through the same `setText(int)` call it uses now.

Since `render()` now sets the image every time, the constructor's own `imageView.setImageResource(R.drawable.ic_hide_no_data)` is redundant. I will drop it, so the constructor's trailing `showError()` becomes the single place the initial picture comes from. The field initialisers run right after `super(context, attrs)` and before the rest of the two-argument constructor body, so `errorImgRes` already holds the default when that `showError()` runs.

`setEmptyView(String)` becomes "store into `emptyText`, then `showEmpty()`", and `setEmptyView(int)` becomes "store into `emptyImgRes`, then `showEmpty()`". Both still switch the view to the empty state as they do today, so the presenter's setup call shows the same thing it shows now. I will add the matching `setErrorView(String)` and `setErrorView(int)`, which store into the error slots and call `showError()`. That mirrors the existing pair: the setter also switches to the state it configures.

`setDescTxt` keeps its name and signature, since the empty-text setter and probably other pages use it. Its meaning gets sharper. It stores the text into the slot of the state that is showing and renders, so the text survives a round trip through the other state. One visible difference is null. Today `setDescTxt(null)` leaves the description blank. With null meaning "default", it brings back the stock text for that state. I think that is the more useful reading, and I will say so in the javadoc. No caller I know of passes null.

`setIsShowImg` can stay as it is. It already writes `showImg` and updates the visibility directly, and `render()` reads `showImg`, so later state switches honour it. The presenter calls `setEmptyView` and then `setIsShowImg(false)`. That keeps working: the image is hidden immediately and stays hidden on every later render. I will also add `isShowingError()` returning the `error` flag, so pages can query the state instead of shadowing it.

Here is an example with the presenter's sequence. Under the present code, `setEmptyView(prompt)` shows the prompt. `showError()` shows the error description with the retry hint. `showEmpty()` then shows `error_view_empty_desc`, and the prompt is gone. Under the new code the same three calls end with the prompt again, because `emptyText` still holds it and `render()` prefers it over the stock string. The error step in between still shows the stock error text, since `errorText` is null.

A second example covers the picture. A page calls `setEmptyView(R.drawable.someIllustration)` and later the load fails and `showError()` runs. Today the retry hint appears next to the empty illustration. With per-state slots, `render()` picks `errorImgRes`, which is still `ic_hide_no_data`, so the error state gets its default picture back. A later `showEmpty()` shows the illustration again.

A few edge cases need care. `setEmptyView(0)` today calls `setImageResource(0)`, which clears the image. The new code stores 0 and `render()` passes 0 through, so the result is the same. Clicks are untouched: `onViewClicked` still checks `error` and the listener, so the empty state still ignores taps. The one caller that just calls `showEmpty()` on a fresh view sees the stock empty text exactly as before, because no slot was customised. `render()` calls `setImageResource` on every switch. That is cheap, and it is the price of making the picture follow the state.

The class comment has to change because it describes the view as a picture plus description without saying anything about per-state memory. The `setDescTxt` comment also changes, since "replaces the text of the current state" now carries the persistence and null rules. The `setEmptyView` comments stay accurate as written.

A test should pin down four things. First, set a custom empty text, switch to error and back, and assert the description equals the custom text. Second, set a custom empty image, switch to error, and assert the image resource is the default again. Third, `setDescTxt(null)` in the error state shows `error_view_error_desc`. Fourth, `isShowingError()` tracks `showError`/`showEmpty`, and a tap in the empty state still does not reach the listener.

@@ -15,6 +15,9 @@
 
 /**
  * Error or empty state laid over a page: a picture, a description and, for errors, a retry hint.
+ * Each state keeps its own picture and text; a page's custom text or picture for one state stays
+ * until the page replaces it, however often the view switches between the two states, and the
+ * other state is not touched by it.
  * In the error state a tap anywhere on the view calls {@link TryListener#onTry()}; the empty state
  * ignores taps. Its only child is the LinearLayout holding the three views, which some pages
  * re-lay out.
@@ -34,6 +37,11 @@
     private TryListener tryListener;
     private boolean showImg = true;
     private boolean error = true;
+    // Custom texts per state; null means the stock string of that state.
+    private CharSequence errorText;
+    private CharSequence emptyText;
+    private int errorImgRes = R.drawable.ic_hide_no_data;
+    private int emptyImgRes = R.drawable.ic_hide_no_data;
 
     public CommonErrorView(Context context) {
         this(context, null);
@@ -49,7 +57,6 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
 
         imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.ic_hide_no_data);
         content.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -92,9 +99,7 @@
      */
     public void showError() {
         error = true;
-        descView.setText(R.string.error_view_error_desc);
-        retryView.setVisibility(VISIBLE);
-        imageView.setVisibility(showImg ? VISIBLE : GONE);
+        render();
     }
 
     /**
@@ -102,32 +107,71 @@
      */
     public void showEmpty() {
         error = false;
-        descView.setText(R.string.error_view_empty_desc);
-        retryView.setVisibility(GONE);
+        render();
+    }
+
+    /**
+     * Whether the error state, which retries on tap, is showing.
+     */
+    public boolean isShowingError() {
+        return error;
+    }
+
+    private void render() {
+        CharSequence text = error ? errorText : emptyText;
+        if (text != null) {
+            descView.setText(text);
+        } else {
+            descView.setText(error ? R.string.error_view_error_desc : R.string.error_view_empty_desc);
+        }
+        imageView.setImageResource(error ? errorImgRes : emptyImgRes);
         imageView.setVisibility(showImg ? VISIBLE : GONE);
+        retryView.setVisibility(error ? VISIBLE : GONE);
     }
 
     /**
      * The empty state with its own text.
      */
     public void setEmptyView(String text) {
+        emptyText = text;
         showEmpty();
-        setDescTxt(text);
     }
 
     /**
      * The empty state with its own picture.
      */
     public void setEmptyView(int imgRes) {
+        emptyImgRes = imgRes;
         showEmpty();
-        imageView.setImageResource(imgRes);
     }
 
     /**
-     * Replaces the text of the current state.
+     * The error state with its own text.
+     */
+    public void setErrorView(String text) {
+        errorText = text;
+        showError();
+    }
+
+    /**
+     * The error state with its own picture.
+     */
+    public void setErrorView(int imgRes) {
+        errorImgRes = imgRes;
+        showError();
+    }
+
+    /**
+     * Replaces the text of the current state. The text stays with that state when the view
+     * switches away and back; null brings back the state's stock text.
      */
     public void setDescTxt(String text) {
-        descView.setText(text);
+        if (error) {
+            errorText = text;
+        } else {
+            emptyText = text;
+        }
+        render();
     }
 
     public void setIsShowImg(boolean show) {
